The service's intent handling has grown into one long run of repeated string comparisons, with the pause and stop handling duplicated, the preference file name and notification id repeated as literals, and light-sensor release written out in three places. An intent without an action crashes the service because the action is dereferenced unchecked. When a restarted light sensor cannot be found, the service also keeps the reference to the sensor it has just released and attaches the listener to it. The handling should be restructured so that each action has one clear path, actionless intents are ignored, and a failed sensor start leaves no stale sensor behind.

Today onStartCommand first calls the superclass, then, if the extension is not running according to i(), leaves the foreground. Otherwise, for a non-null intent, it compares intent.getAction() against ten string literals in a chain that is partly else-if and partly independent ifs. Since an action string can only equal one of them, the independent ifs behave like an else-if chain anyway, but every branch calls getAction() again and repeats the equals call on a value it never checks for null. The comment above the first comparison even says that every intent reaching that point must carry an action. Nothing enforces that, so an intent with no action throws a NullPointerException out of onStartCommand.

The same method duplicates work. The PAUSE and STOP branches are identical: both call stopForeground(true) and then startLightSensor(). The ACCESSORY_CONNECTION and EXTENSION_REGISTER_REQUEST branches both read the "customwatchprefs" preferences and both start the second host when "preference_autorun_connection_sw2" is set; they differ only in that the connection branch also starts the first host. The RESUME branch releases the light sensor by hand, then builds a notification inline and hands it to startForeground with the bare id 1480, a number the other branches rely on implicitly when they call stopForeground.

The light sensor lifecycle is spread out too. startLightSensor releases any existing sensor with lightSensor.a() but does not clear the field. It then either sets the field to null in its else branch, or tries to create a new sensor. If that creation throws the NullPointerException that the comment says signals a missing sensor, the catch only logs, and the field still points at the sensor that was released a few lines earlier. The following null check then passes and the listener is attached to that released sensor. onDestroy releases the sensor again without clearing it, and RESUME releases and clears it correctly. Three places do the same thing three ways, and one of them leaves a stale reference.

So the need is a restructuring of the action handling and sensor lifecycle around what this service actually does: redraw requests, display state changes, background and foreground transitions, and autorun. I want one dispatch point that reads the action once, one handler per kind of transition, and one way to stop the light sensor that always clears the field.

For the dispatch, I consider a switch on strings, but that needs Java 7 source level and this project's toolchain is probably older, given the support library and the style of the surrounding code. A single else-if chain comparing constants against the action, with the constant on the left of equals, works on any level and also makes a null action compare as false. I still skip the dispatch entirely when the action is null, so the "service is running" branch reads as "running and asked to do something".

The action strings move into private constants with exactly the same values. Other parts of the program probably build intents with "update_watch_sw2" and "low_power_mode_sw2" as literals when they schedule alarms, and the registration actions come from the host, so the values must not change; keeping the constants private means nothing outside this class depends on the new names. The preference file name, the two host package names and the notification id become constants as well, so that startLightSensor, the autorun handling and the foreground handling all refer to the same values.

The dispatch itself becomes a private handleAction method. The redraw and display actions keep their null checks on activeWatchFace and activeControl and call the same methods as before: f(), updateClock(), g(), blankDisplay() and dimDisplay(). PAUSE and STOP share one enterBackground method that leaves the foreground and calls startLightSensor. The two registration actions share autorun handling with a flag that says whether the first host is started too, checking the second host first as before, so the order of the c(...) calls stays the same. RESUME goes to enterForeground, which stops the sensor, checks "start_foreground" with its default of true, and starts the foreground with a notification built by a separate helper carrying the same icon, title, text and content intent.

For the sensor, I add stopLightSensor, which releases the sensor if there is one and sets the field to null. startLightSensor calls it first, returns early when "preference_autorun_sensor_sw2" is off, and otherwise tries to create the sensor and attach the listener as before. Because the field is null before the creation attempt, a NullPointerException during creation now leaves it null, and the listener is only attached to a sensor that was just created. The old else branch that set the field to null is no longer needed, since the field is already null by then. onDestroy and RESUME both use the same helper.

I keep the field name lightSensor and its package visibility. SensorGestureListener holds a reference to the service and probably works with that field, so its name and access must not change. activeWatchFace, activeControl and alarmManager stay as they are, since WatchFaceExtension reaches alarmManager statically to set and cancel its alarms. The overrides a(), b(), a(String), b(String) and onCreate are outside this change.

Two inputs show the difference. With the extension running and an intent that carries no action, the present code reaches intent.getAction().equals("update_watch_sw2") and throws a NullPointerException from onStartCommand. With the new code the action check fails, handleAction is never called, and onStartCommand returns the superclass's return value. For a PAUSE intent with sensor autorun on, where a sensor from an earlier pause exists and the new lookup throws: today the old sensor is released, the lookup fails, lightSensor still points at the old sensor, and lightSensor.a(lightSensorListener, 4) is called on it. With the new code the old sensor is released and the field cleared, the lookup fails, the field stays null, and no listener is attached.

Everything else should behave as before. An unknown action matches no branch and does nothing, as now. When i() is false the service still only leaves the foreground. A connection action with both autorun preferences unset still starts both hosts, since both default to true, and a registration request still starts only the second host. RESUME with "start_foreground" unset still goes into the foreground with id 1480. A PAUSE with sensor autorun off still leaves the foreground and ends with no sensor held, as the old else branch did.

One detail in onDestroy: it used to release the sensor and keep the reference, and now it also clears it. Nothing should use the sensor after destruction, so clearing it is the safer state. The @SuppressLint("NewApi") annotation stays on onStartCommand. The notification is built with NotificationCompat, so moving that into a helper needs no new annotation and no new import. All imports already in the file still cover everything used.

A test should send each action string to a running service and check that only the matching control or watch face method runs. It should check that PAUSE and STOP both leave the foreground, that an intent without an action returns normally, and that the two registration actions start the right hosts in the right order. For the sensor, a fake sensor lookup that throws should leave lightSensor null after a pause, and a RESUME after any pause should leave it null as well.

@@ -38,6 +38,36 @@
 	 */
 	static AlarmManager alarmManager;
 
+	/**
+	 * Name of the shared preferences file holding the user's options.
+	 */
+	private static final String PREFS_NAME = "customwatchprefs";
+
+	/**
+	 * Id of the notification shown while the service runs in the foreground.
+	 */
+	private static final int FOREGROUND_NOTIFICATION_ID = 1480;
+
+	/**
+	 * Host application package names of the two supported watches.
+	 */
+	private static final String HOST_SW2 = "com.sonymobile.smartconnect.smartwatch2";
+	private static final String HOST_SW1 = "com.sonyericsson.extras.smartwatch";
+
+	/**
+	 * Intent actions handled by this service.
+	 */
+	private static final String ACTION_UPDATE_WATCH_SW2 = "update_watch_sw2";
+	private static final String ACTION_UPDATE_WATCH = "update_watch";
+	private static final String ACTION_LOW_POWER_MODE_SW2 = "low_power_mode_sw2";
+	private static final String ACTION_STANDBY_SW1 = "standby_sw1";
+	private static final String ACTION_DIMM = "dimm";
+	private static final String ACTION_PAUSE = "com.sonyericsson.extras.aef.control.PAUSE";
+	private static final String ACTION_STOP = "com.sonyericsson.extras.aef.control.STOP";
+	private static final String ACTION_RESUME = "com.sonyericsson.extras.aef.control.RESUME";
+	private static final String ACTION_ACCESSORY_CONNECTION = "com.sonyericsson.extras.liveware.aef.registration.ACCESSORY_CONNECTION";
+	private static final String ACTION_REGISTER_REQUEST = "com.sonyericsson.extras.liveware.aef.registration.EXTENSION_REGISTER_REQUEST";
+
 	
 	/**
 	 * The string passed on is the application's package name.
@@ -65,31 +95,45 @@
 	 * Method to activate the lightSensor if enabled in options menu.
 	 */
 	private void startLightSensor() {
-		final SharedPreferences prefs = getSharedPreferences("customwatchprefs", Context.MODE_PRIVATE);
-		// A sensor that an earlier pause or stop started is released first.
-		if (lightSensor != null)
-			lightSensor.a();
-		// The sensor starts only if the sensor autostart option is on; otherwise any previous
-		// reference is dropped.
-		if (prefs.getBoolean("preference_autorun_sensor_sw2", false)){
+		// A sensor that an earlier pause or stop started is released and dropped first, so a
+		// failed lookup below never leaves the released sensor behind.
+		stopLightSensor();
+		// The sensor starts only if the sensor autostart option is on.
+		if (!getPrefs().getBoolean("preference_autorun_sensor_sw2", false))
+			return;
+		try {
+			// A missing light sensor surfaces here as a NullPointerException, which is caught
+			// so the service keeps running.
+			lightSensor = new com.sonyericsson.extras.liveware.extension.util.d.g(this, HOST_SW2).a("Light");
+		} catch (NullPointerException ex){
+			Log.e("customwatch", "no lightsensor");
+			ex.printStackTrace();
+		}
+		if (lightSensor != null) {
 			try {
-				// A missing light sensor surfaces here as a NullPointerException, which is caught
-				// so the service keeps running.
-				lightSensor = new com.sonyericsson.extras.liveware.extension.util.d.g(this, "com.sonymobile.smartconnect.smartwatch2").a("Light");
-			} catch (NullPointerException ex){
-				Log.e("customwatch", "no lightsensor");
+				// The listener is attached only when a sensor was found.
+				lightSensor.a(lightSensorListener, 4);
+			} catch (com.sonyericsson.extras.liveware.extension.util.d.f ex) {
 				ex.printStackTrace();
 			}
-			if (lightSensor != null) {
-				try {
-					// The listener is attached only when a sensor was found.
-					lightSensor.a(lightSensorListener, 4);
-				} catch (com.sonyericsson.extras.liveware.extension.util.d.f ex) {
-					ex.printStackTrace();
-				}
-			}
-		} else
+		}
+	}
+
+	/**
+	 * Releases the light sensor, if one is running, and drops the reference to it.
+	 */
+	private void stopLightSensor() {
+		if (lightSensor != null) {
+			lightSensor.a();
 			lightSensor = null;
+		}
+	}
+
+	/**
+	 * @return the shared preferences holding the user's options.
+	 */
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -152,8 +196,7 @@
 	@Override
 	public void onDestroy() {
 		stopForeground(true);
-		if (lightSensor != null)
-			lightSensor.a();
+		stopLightSensor();
 		super.onDestroy();
 	}
 	
@@ -173,119 +216,109 @@
 
 			stopForeground(true);
 
-		} else {
-			// Service is running.
-
-			if (intent != null) {
-
-				// getAction() is dereferenced without a null check, so every intent reaching this
-				// point must carry an action.
-				if (intent.getAction().equals("update_watch_sw2")) {
-					// Please try and draw yourself.
-
-					if (activeWatchFace != null)
-					activeWatchFace.f();
-				} else if (intent.getAction().equals("update_watch")) {
-					// Please, try and redraw yourself.
-
-					if (activeControl != null)
-						activeControl.updateClock();
-				}
-				
-				if (intent.getAction().equals("low_power_mode_sw2")) {
-					// Please reset your display.
-
-					if (activeWatchFace != null)
-					activeWatchFace.g();
-				}
-
-				if (intent.getAction().equals("standby_sw1")) {
-					// Please go into standby
-
-					if (activeControl != null)
-					activeControl.blankDisplay();
-				}
-				
-				if (intent.getAction().equals("dimm")) {
-					if (activeControl != null)
-						activeControl.dimDisplay();
-				}
-
-				// Pausing and stopping leave the foreground and hand control to the light sensor,
-				// if enabled, for a later wake-up.
-				if (intent.getAction().equals("com.sonyericsson.extras.aef.control.PAUSE")) {
-					// When pausing the extension, leave foreground.
-					stopForeground(true);
-					startLightSensor();
-				}
-
-				if (intent.getAction().equals("com.sonyericsson.extras.aef.control.STOP")) {
-					// When stopping, leave foreground.
-
-					stopForeground(true);
-					startLightSensor();
-				}
-				
-				// Autorun on accessory connection
-				if (intent.getAction().equals("com.sonyericsson.extras.liveware.aef.registration.ACCESSORY_CONNECTION")) {
-					final SharedPreferences prefs = getSharedPreferences("customwatchprefs", Context.MODE_PRIVATE);
-					
-					// Both autorun options default to true, so with no stored value a connection
-					// starts both watches.
-					if (prefs.getBoolean("preference_autorun_connection_sw2", true)) {
-						c("com.sonymobile.smartconnect.smartwatch2");
-					}
-					if (prefs.getBoolean("preference_autorun_connection_sw1", true)) {
-						c("com.sonyericsson.extras.smartwatch");
-					}
-				}
-				
-				// A registration request starts only the SmartWatch 2 extension.
-				if (intent.getAction().equals("com.sonyericsson.extras.liveware.aef.registration.EXTENSION_REGISTER_REQUEST")) {
-					// Autorun on registration request
-					final SharedPreferences prefs = getSharedPreferences("customwatchprefs", Context.MODE_PRIVATE);
-					if (prefs.getBoolean("preference_autorun_connection_sw2", true)) {
-						c("com.sonymobile.smartconnect.smartwatch2");
-				}
-					
-				}
-
-				if (intent.getAction().equals("com.sonyericsson.extras.aef.control.RESUME")) {
-					// When starting / resuming the extension, start
-					// foreground!
-					if (lightSensor != null) {
-						lightSensor.a();
-						lightSensor = null;
-					}
-					final SharedPreferences prefs = getSharedPreferences("customwatchprefs", Context.MODE_PRIVATE);
-					// Foreground defaults to true, so it applies unless the user turned it off.
-					if (prefs.getBoolean("start_foreground", true)) {
-						
-						// Setup intent needed for foreground notification
-						final Intent foreground = new Intent(this,
-								CustomWatchMainPreferenceActivity.class);
-	
-						PendingIntent pluginIntent = PendingIntent.getActivity(this, 0,
-								foreground, PendingIntent.FLAG_UPDATE_CURRENT);
-						// Create notification to be shown when running in
-						// foreground
-						Notification notification = new NotificationCompat.Builder(
-								this)
-								.setSmallIcon(R.drawable.icon_extension)
-								.setContentTitle("CustomWatch")
-								.setContentText(getString(R.string.foreground_notification))
-								.setContentIntent(pluginIntent).build();
-	
-						// 1480 is the notification id; the stopForeground calls above remove the
-						// same notification.
-						startForeground(1480, notification);
-					}
-				}
-				
-			}
+		} else if (intent != null && intent.getAction() != null) {
+			// Service is running and was asked to do something. Intents without an action
+			// carry no request and are ignored.
+			handleAction(intent.getAction());
 		}
 
 		return returnValue;
 	}
 
+	/**
+	 * Dispatches one intent action to its handler. An action matches at most one branch;
+	 * unknown actions are ignored.
+	 * 
+	 * @param action the intent action, never null.
+	 */
+	private void handleAction(final String action) {
+		if (ACTION_UPDATE_WATCH_SW2.equals(action)) {
+			// Please try and draw yourself.
+			if (activeWatchFace != null)
+				activeWatchFace.f();
+		} else if (ACTION_UPDATE_WATCH.equals(action)) {
+			// Please, try and redraw yourself.
+			if (activeControl != null)
+				activeControl.updateClock();
+		} else if (ACTION_LOW_POWER_MODE_SW2.equals(action)) {
+			// Please reset your display.
+			if (activeWatchFace != null)
+				activeWatchFace.g();
+		} else if (ACTION_STANDBY_SW1.equals(action)) {
+			// Please go into standby
+			if (activeControl != null)
+				activeControl.blankDisplay();
+		} else if (ACTION_DIMM.equals(action)) {
+			if (activeControl != null)
+				activeControl.dimDisplay();
+		} else if (ACTION_PAUSE.equals(action) || ACTION_STOP.equals(action)) {
+			enterBackground();
+		} else if (ACTION_ACCESSORY_CONNECTION.equals(action)) {
+			// Autorun on accessory connection starts both watches.
+			autorun(true);
+		} else if (ACTION_REGISTER_REQUEST.equals(action)) {
+			// Autorun on registration request starts only the second watch.
+			autorun(false);
+		} else if (ACTION_RESUME.equals(action)) {
+			enterForeground();
+		}
+	}
+
+	/**
+	 * Pausing and stopping leave the foreground and hand control to the light sensor,
+	 * if enabled, for a later wake-up.
+	 */
+	private void enterBackground() {
+		stopForeground(true);
+		startLightSensor();
+	}
+
+	/**
+	 * When starting / resuming the extension, the light sensor is no longer needed and the
+	 * service goes into the foreground unless the user turned that off.
+	 */
+	private void enterForeground() {
+		stopLightSensor();
+		// Foreground defaults to true, so it applies unless the user turned it off.
+		if (getPrefs().getBoolean("start_foreground", true)) {
+			// The stopForeground calls in this service remove the same notification.
+			startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+		}
+	}
+
+	/**
+	 * Starts the watch extensions whose autorun option is on. Both autorun options default
+	 * to true, so with no stored value every requested watch starts.
+	 * 
+	 * @param includeSw1 whether the first watch may be started as well.
+	 */
+	private void autorun(final boolean includeSw1) {
+		final SharedPreferences prefs = getPrefs();
+		if (prefs.getBoolean("preference_autorun_connection_sw2", true)) {
+			c(HOST_SW2);
+		}
+		if (includeSw1 && prefs.getBoolean("preference_autorun_connection_sw1", true)) {
+			c(HOST_SW1);
+		}
+	}
+
+	/**
+	 * @return the notification shown while running in the foreground, opening the
+	 *         preferences when tapped.
+	 */
+	private Notification buildForegroundNotification() {
+		// Setup intent needed for foreground notification
+		final Intent foreground = new Intent(this,
+				CustomWatchMainPreferenceActivity.class);
+
+		PendingIntent pluginIntent = PendingIntent.getActivity(this, 0,
+				foreground, PendingIntent.FLAG_UPDATE_CURRENT);
+		return new NotificationCompat.Builder(
+				this)
+				.setSmallIcon(R.drawable.icon_extension)
+				.setContentTitle("CustomWatch")
+				.setContentText(getString(R.string.foreground_notification))
+				.setContentIntent(pluginIntent).build();
+	}
+
 }
